The memory settings always report 10 background processes, whatever the database is running. Show the instance's real background process count, so that figures resting on it match the server. Keep 10 when the database reports none. A failed count may fail the load.

Right after setting lastUpdatedTime, the initializer assigns the constant 10L to numBackgroundProcesses, so every database gets the same figure. An instance with 24 background processes is described as having 10. The means to do better is already here: getBackGroundProcesses is documented as returning the actual number from v$session, yet this assignment ignores it. Whatever is later derived from the field, probably some per-process memory estimate, starts from a guess.

I want to call that method rather than raise the constant or derive a number from the release, since the count differs between instances and only the database knows it. Its present filter, username is null, is looser than its description: a session that has no username but is not a background process is counted too. With 24 background sessions and 2 such others it gives 26. The type column of v$session states the distinction directly, so filtering on type = 'BACKGROUND' gives 24 for the same instance, and the field then holds 24 instead of 10.

A count query normally returns one row even when nothing matches, so the empty case arrives as 0, and num also starts at 0. Zero background processes is not a believable answer for a running instance, so I keep the old 10 for that case. A count of 1 or more is taken as it is. I hold the result in a long local, because the field receives a long today and both branches of the choice should stay long.

The cost is one more query per initialization, and an account that cannot read v$session would now see a failure; it probably surfaces as the AdminObjectException that the method declares. I prefer that to quietly showing a made-up number. Memory only hands out MemoryInitializer.getInstance(), so it needs no change. A test should pin down three cases: a count of 24 gives 24, a count of 0 gives 10, and a session without a username whose type is not BACKGROUND does not raise the figure.

@@ -122,7 +122,10 @@
     // DateFormat style 1 is DateFormat.LONG, used for both date and time in the default locale.
     current.lastUpdatedTime = DateFormat.getDateTimeInstance(1, 1).
         format(computeDate);
-    current.numBackgroundProcesses = 10L;
+    // The real count comes from v$session; the estimate of 10 is kept only when no background
+    // process is reported.
+    long backgroundCount = getBackGroundProcesses(con);
+    current.numBackgroundProcesses = (backgroundCount > 0) ? backgroundCount : 10L;
 
     // The compatible setting picks the indexes: below 9.0, SERVERSINDEX is 14 and the parameter
     // probed next is sgaInitParamNames[11]; from 9.0 on they are 15 and [12].
@@ -192,7 +195,8 @@
 
 
   /** Computes and returns the actual number of background processes running in the
-   *  database, by querying the v$session view
+   *  database, by querying the v$session view for sessions of type BACKGROUND.
+   *  Returns 0 when the view reports none.
    */
   private int getBackGroundProcesses(EMConnection con) throws oracle.sysman.emSDK.admObj.AdminObjectException
   {
@@ -201,9 +205,10 @@
     int               num=0;
     try
     {
-      // Sessions with no username are counted; if no row comes back num stays 0. The statement and
-      // result set are closed in every case.
-      ps = con.prepareStatement("SELECT count(*) FROM v$session WHERE username is null");
+      // The type column is tested rather than a missing username, because a session without a
+      // username need not be a background process. If no row comes back num stays 0. The
+      // statement and result set are closed in every case.
+      ps = con.prepareStatement("SELECT count(*) FROM v$session WHERE type = 'BACKGROUND'");
       rs = ps.executeQuery();
       if(rs.next())
       {
